The account dashboard always opens on the first usage page, whichever usage the user was looking at when they navigated to it. Callers should be able to ask for a particular usage type, such as water, to be shown first. If that usage is not in the list after filtering, the pager should open on the first page as it does today. The current one-argument creation must keep working unchanged.

Today `newInstance` stores only the `ModernDashboardData` under "modernDashboardData". `loadArguments` reads that object back and filters it, and `setupPager` builds the `DashboardPagerAdapter` from the filtered list and registers a page-change listener. Nothing in `setupPager` moves the pager off its initial item, so the first surviving usage is always the page that opens. A screen that already knows the user cares about gas or water has no way to say so.

I want to keep the existing factory exactly as it is and add an overload that takes an extra usage-type string. The overload calls the original and then puts the string into the same arguments bundle through `q()`, under its own key. `loadArguments` reads it back with `getString`, which gives null when the key is absent, so fragments made by the old factory behave as before. I considered passing a page index instead. The filter drops usages whose module is disabled or not listed, though, so an index the caller computed from the unfiltered data could point at the wrong page. Matching on the usage type string that `getUsageType` returns, after `filterUsageData` has run, avoids that.

The jump belongs at the end of `setupPager`, after the adapter is set and the listener is registered. Placed there, it inherits the early returns for missing data or a missing list. Because the listener is registered first, moving the pager delivers the new index to its `a(int)` callback, which forwards it to `adapter.setSelectedPosition`, the same path a swipe takes. The background of `contentLayout` probably follows, since the adapter probably reports the selection through `usageSelectionListener`. That still has to be checked in the adapter. A small helper searches the filtered list and returns -1 for a null type or no match. I only move the pager when the position is above 0, because 0 is where it already sits.

Edge cases: a null or unknown type, or one removed by the filter, leaves the first page showing. An empty list finds nothing, so nothing moves while the "no data" text stays visible. If the same type somehow appeared twice, the first occurrence wins. A test should cover the old factory, which must produce the same page as now. It should also cover the overload with a type that is present but not first, and with a type that the filter removed.

Example: the filtered list is [PowerUsage, WaterUsage] and the caller asks for "WaterUsage". Today the pager shows page 0, the power usage. With the change it shows page 1, and `setSelectedPosition(1)` reaches the adapter. If the caller instead asks for "GasUsage" in that same list, the helper returns -1 and page 0 stays, now and after the change.

@@ -37,6 +37,8 @@
     private ModernDashboardData dashboardData = null;
     private LinearLayout contentLayout = null;
     private TextView noDataText = null;
+    // Usage type to open on; null or a type not left after filtering keeps the first page.
+    private String initialUsageType = null;
 
 
     public Dashboard_MyAccountFragment() {
@@ -48,6 +50,14 @@
         args.putSerializable("modernDashboardData", dashboardData);
         Dashboard_MyAccountFragment fragment = new Dashboard_MyAccountFragment();
         fragment.g(args);
+        return fragment;
+    }
+
+    public static Dashboard_MyAccountFragment newInstance(ModernDashboardData dashboardData,
+                                                          String initialUsageType) {
+        Dashboard_MyAccountFragment fragment = newInstance(dashboardData);
+        // The key must match the one read back in loadArguments.
+        fragment.q().putString("initialUsageType", initialUsageType);
         return fragment;
     }
 
@@ -74,6 +84,7 @@
 
     private void loadArguments() {
         dashboardData = (ModernDashboardData) q().getSerializable("modernDashboardData");
+        initialUsageType = q().getString("initialUsageType");
 
         filterUsageData();
     }
@@ -160,6 +171,23 @@
             public void b(final int i) {
             }
         });
+
+        // Registered after the listener, so moving the pager also reaches setSelectedPosition.
+        int initialPosition = findUsagePosition(initialUsageType);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    // Returns the index of the first filtered usage of the given type, or -1 if there is none.
+    private int findUsagePosition(String usageType) {
+        if (usageType == null) return -1;
+
+        ArrayList<UsageItem> usages = dashboardData.getUsageList();
+        for (int i = 0; i < usages.size(); i++) {
+            if (usageType.equals(usages.get(i).getUsageType())) return i;
+        }
+        return -1;
     }
 
     // Keeps only the usages whose module is enabled and listed for this account.
